Getting a conversation certificate's live data is more roundabout than it needs to be. Null ids are replaced in several separate spots, and the lookup provides for a missing tag that never occurs. Simplify this path so it is easier to follow, without changing any result.

getConversationCertificate calls orEmpty() on serverId three times and on accountId twice: once round for the tag, once more for the selection arguments inside loadData. The tag and the query have to agree on what a null id means, yet nothing but repetition keeps them in step. getOrCreateLiveData adds to this by accepting a nullable tag and falling back to the plain query uri when the tag is null or empty. The tag passed to it always contains an underscore, so that fallback never runs. The helper also keeps a mutable liveData variable just to express "find or create".

I want to normalise each id once, at the top of getConversationCertificate, and use those values for both the tag and the query. I name them mUid and accountKey after the columns in the selection, which also avoids shadowing the parameters. The helper is private, so I can make its tag non-null and drop the fallback. An elvis expression with also then covers the lookup and the registration, and the helper's return type can be non-null. I leave the nullable return type of the public function alone, because SecureConversationViewModel wraps its result and other callers may rely on the declared type.

For "s1" and "7", the tag is "2_s17" and the tag uri ends in "_tag_2_s17", both now and afterwards. For a null serverId with "7", the tag is "0_7" and the query arguments are "" and "7" in both versions. Even two null ids give "0_", which is not empty, so the removed fallback does not matter there either.

The length prefix has to stay, since it separates pairs whose concatenation is equal. The last matching live data must still win, and a new one must still be registered under the query uri before it is returned. A test should pin down that two calls with the same ids return the same instance, that a null id and an empty id share one, and that ("s1", "7") and ("s", "17") do not.

@@ -31,17 +31,12 @@
         private set
 
     // Reuses a registered live data with the same tag uri (the last match wins), or creates and registers one.
-    private fun getOrCreateLiveData(uri: Uri2, tag: String?, value: (String, String) -> WpsLiveData): WpsLiveData? {
+    private fun getOrCreateLiveData(uri: Uri2, tag: String, value: (String, String) -> WpsLiveData): WpsLiveData {
         val queryUri: String = uri.toString()
-        // With tag "2_s17", this gives "<uri>_tag_2_s17". A null or empty tag uses the query uri
-        // itself.
-        val tagUri: String = if (!tag.isNullOrEmpty()) "${queryUri}_tag_$tag" else queryUri
-        var liveData = WpsQueryHandler.getLiveDataList(queryUri)?.lastOrNull { it.tagUri == tagUri }
-        if (liveData == null) {
-            liveData = value(queryUri, tagUri)
-            WpsQueryHandler.addLiveData(queryUri, liveData)
-        }
-        return liveData
+        // With tag "2_s17", this gives "<uri>_tag_2_s17".
+        val tagUri = "${queryUri}_tag_$tag"
+        return WpsQueryHandler.getLiveDataList(queryUri)?.lastOrNull { it.tagUri == tagUri }
+            ?: value(queryUri, tagUri).also { WpsQueryHandler.addLiveData(queryUri, it) }
     }
 
     fun deleteByAccountKey(accountKey: Long) {
@@ -56,11 +51,13 @@
      */
     fun getConversationCertificate(serverId: String?, accountId: String?): WpsLiveData? {
         val uri: Uri2 = CertificateRecord.getUri()
+        val mUid = serverId.orEmpty()
+        val accountKey = accountId.orEmpty()
         // The tag is the length of serverId, "_", serverId and then accountId. For example, "s1"
         // and "7" give "2_s17".
         return getOrCreateLiveData(
             uri,
-            "${serverId.orEmpty().length}_${serverId.orEmpty()}${accountId.orEmpty()}"
+            "${mUid.length}_$mUid$accountKey"
         ) { queryUri, tagUri ->
             object : WpsLiveData(queryUri, tagUri) {
                 override suspend fun loadData(): Any? {
@@ -68,7 +65,7 @@
                     // no cursor.
                     val cursor = CertificateProvider.getInstance().query(
                         uri, columns,
-                        "mUid =? and accountKey =? ", arrayOf(serverId.orEmpty(), accountId.orEmpty()), null,
+                        "mUid =? and accountKey =? ", arrayOf(mUid, accountKey), null,
                     ) ?: return null
                     try {
                         // Only the first row is read, and a query with no rows yields null.
